When the ad server answers successfully but sends no data payload, the ad's previously held response is saved all over again, and saving may show it again. A user can therefore get an old ad back on screen because of an answer that contained no ad, and nothing in the log says so.

An empty payload should count as no new ad. Whatever the ad already holds must stay as it is, with nothing saved or redisplayed. The log should record every empty payload and tell whether a response was held. Answers that do carry a payload must still be saved as today.

The branch in question runs once the response is known to be present and not failed. It takes the payload out with data.getData() and, if that is null while listener.ad.mResponseData is not, swaps the held response in. From there on resp looks like any other payload, so it goes straight to listener.ad.saveAd(resp). The comment above the swap says what follows: the held response is saved again and may be redisplayed.

That is the fault. The null check that comes after is meant to catch an answer without an ad, but the swap hides the emptiness from it. It only fires when both the response and the ad lack a payload. In the other case saveAd cannot tell an ad that has just arrived from one that was there all along, and by the description at the top of the file saving may also show it. The server has said nothing about that old ad in this answer, so nothing justifies treating it as a fresh arrival.

Two inputs make it concrete. Say the ad holds payload A and a successful response comes in with a null payload. Under the present lines resp becomes A, the null check is passed, and saveAd(A) runs, with no log entry from this branch. Under the new lines resp stays null, one entry is logged that ends in "GetAdvResponseData == null, held response kept", and run returns without calling saveAd. A is still what the ad holds, because nothing here writes to mResponseData.

Now say the ad holds A and the response carries payload B. Today the swap is skipped because resp is not null, and saveAd(B) runs. That path is the same afterwards: the null check is false and saveAd(B) runs. The case with nothing held and nothing received also keeps its result. It logs the existing message, character for character, and returns.

I considered keeping the swap and skipping the save only when the payload is the very object the ad already holds. That comparison would have to sit right after the code that creates the equality, which is a roundabout way of not doing the swap. Clearing the held response on an empty payload is the other candidate, but it goes too far. A missing payload does not clearly mean that the old ad is withdrawn, and other code probably still reads mResponseData. Leaving it alone is the cautious reading, and it loses nothing.

Dropping the swap has one side effect I want to handle. The null check now catches two situations instead of one, and the existing message alone would blur them. Someone looking into why an ad did not appear would want to know whether the ad had something held at that moment. So the entry gets a short suffix when a response is held and stays as it was when none is. I put this into a small private method, which keeps the branch in run down to the decision itself: empty means record and stop, anything else means save.

The read of listener.ad.mResponseData moves into that method but happens under the same condition as before, namely only when the payload is null. An ad or listener that would have caused trouble there causes the same trouble now, so I add no new way to fail. The constructor and both fields keep their shape, which matters because AdRequestListener builds this handler with itself and the network result and posts it to the main looper. That line needs no adjustment.

The comments have to follow. The description at the top counts three outcomes, and an empty payload becomes a fourth with its own treatment. The class comment says that only failures are logged, and it should also say what happens to an empty payload, since that is neither a failure nor something to save. The comment about falling back goes away together with the behaviour it describes. What still has to be checked is whether any screen relies on an empty answer to bring a held ad back. If one does, it should probably ask for that explicitly and not depend on this handler.

A test should pin down the empty payload with a held response first: saveAd is never called and mResponseData is still the same object. Next to it belong the empty payload with nothing held, which also must not save, and a real payload arriving while another is held, which must reach saveAd exactly once as the new object. If the log can be captured, the suffix should appear in the first case and be absent in the second.

@@ -1,7 +1,8 @@
 /*
- * Sorts a network result for one ad request into three outcomes. A missing result is logged. A
- * missing or failed response is logged along with its serialized ret. Otherwise the response's
- * data payload goes to the ad's saveAd, which stores it and may show it again.
+ * Sorts a network result for one ad request into four outcomes. A missing result is logged. A
+ * missing or failed response is logged along with its serialized ret. A successful response with
+ * an empty data payload is logged and leaves the ad's held response as it is. Otherwise the
+ * response's data payload goes to the ad's saveAd, which stores it and may show it again.
  */
 package com.alibaba.wireless.v5.ad;
 
@@ -14,7 +15,9 @@
 import com.taobao.tao.log.TLog;
 
 /**
- * Runs on the main looper; handles a network result for one ad and only ever logs failures.
+ * Runs on the main looper; handles a network result for one ad and only ever logs failures. An
+ * empty payload counts as no new ad: it is logged too, and a response the ad already holds is
+ * neither saved nor shown again because of it.
  */
 public final class AdResultHandler implements Runnable {
     private static transient ISurgeon $surgeonFlag;
@@ -51,17 +54,14 @@
         } else {
             GetAdvResponse data = (GetAdvResponse) result.getData();
             GetAdvResponseData resp = data.getData();
-            // An empty payload falls back to the ad's response already held, so it is saved again
-            // and may be redisplayed.
-            if (resp == null && listener.ad.mResponseData != null) {
-                resp = listener.ad.mResponseData;
-            }
-            // Reached only when the response and the ad's held data both lack a payload; nothing
-            // is saved.
+            // An empty payload brings no new ad. A response already held must not go through
+            // saveAd again, since that would store it a second time and could put an old ad back
+            // on screen.
             if (resp == null) {
-                TLog.logd("DIAGNOSE", AliPublicAd.TAG, "phase_ad_get AliAdRequestApi.request onUIDataArrive GetAdvResponseData == null");
+                logEmptyPayload();
                 return;
             }
+            // Only a payload that came with this very response gets here.
             listener.ad.saveAd(resp);
         }
     }
@@ -73,4 +73,16 @@
         listener = adRequestListener;
         result = netResult;
     }
+
+    /**
+     * Logs a successful response without a payload. The message says so when the ad still holds an
+     * earlier response; that response is only looked at here, never changed.
+     */
+    private void logEmptyPayload() {
+        String message = "phase_ad_get AliAdRequestApi.request onUIDataArrive GetAdvResponseData == null";
+        if (listener.ad.mResponseData != null) {
+            message += ", held response kept";
+        }
+        TLog.logd("DIAGNOSE", AliPublicAd.TAG, message);
+    }
 }
